The quantity stepper on the booking form is inconsistent and fragile. The total first shows as a plain number such as "150", but after any tap it switches to a decimal form like "450.0". The up and down controls give no sign that a limit has been reached. The chosen quantity and total also snap back to 1 when the activity is recreated, for example on rotation, while the typed contact fields are kept. Quantity handling should have one behaviour: a consistently formatted total, controls that reflect the limits, and a quantity that survives recreation.

Today the down and up cases in onClick each change quantity themselves. There are three copies of the same three statements: set peopleNumView to the new quantity, compute a double totalPrice from price * quantity, and write String.valueOf(totalPrice) into yalaPriceView. Meanwhile initData writes String.valueOf(price) into yalaPriceView, and its comment admits the initial text has no ".0" while later updates do.

With a unit price of 150, the form therefore opens showing "150". One tap up shows "300.0", and a tap back down shows "150.0". The same total reads two different ways depending on whether the user has touched the stepper. That is the clearest awkwardness in these lines.

There is a second, quieter problem in the same arithmetic. price and quantity are both int, so price * quantity is computed in int and only then widened to double. The comment on price even says so. Widening after the multiplication does not protect against overflow. It only adds the trailing ".0".

The limits are enforced, but only silently. The down case checks quantity > 1. The up case allows unlimited growth when maxCount == 0 and otherwise checks quantity < maxCount. Tapping at a limit simply does nothing, and both controls stay enabled, so the user cannot tell the limit has been reached.

The third issue is recreation. onCreate rebuilds every product field from the intent, and that is fine because the intent survives. quantity, however, is a plain field initialised to 1, and initData writes the single-unit price. After a rotation, the contact, phone and remark EditTexts probably keep their text through the platform's own view state saving, since they have ids. The people count and total fall back to 1 and the unit price, and run() would then order a single unit. A user who picked 3 and rotated would silently book 1.

I want one place that owns quantity. A changeQuantity(int delta) method computes a candidate value and clamps it. If nothing changes it returns, otherwise it stores the value and refreshes the views. Both stepper cases in onClick reduce to calls with -1 and 1, which removes the triplicated display code instead of fixing the format three times.

The clamp deserves care because maxCount has an unusual meaning. 0 means no upper bound. Any other value is compared with quantity < maxCount. I keep that rule exactly. clampQuantity caps at maxCount only when maxCount != 0, and then floors the result at 1. Applying the cap before the floor matters for odd extras. With a negative count, today's up button never moves past 1 because 1 < -2 is false. Under the new rule the cap would pull a value below 1, and the floor lifts it back to 1, so the behaviour matches. A guard of maxCount > 0 would have quietly turned negative counts into "unlimited", which is not what the current lines do.

A single updateQuantityViews method writes peopleNumView and the total, and sets the enabled state of both controls. The down control is enabled only while quantity > 1. The up control is enabled while maxCount == 0 or quantity < maxCount. Those are the same conditions the old onClick branches used to decide whether a tap did anything. I keep the clamping in changeQuantity as well, because enabling and disabling is presentation and the arithmetic should not depend on it.

To disable the controls I need references to them. initViews already looks up everything else, so it also finds R.id.start_booking_home_num_down and R.id.start_booking_home_num_up. These ids are already routed through onClick, so they exist in the layout. I store them as plain View, because only setEnabled is needed and I do not want to assume their concrete type.

For the total I add formatTotal, which multiplies (long) price * quantity and prints it with String.valueOf. This keeps the whole-number display the screen already uses on first open, and avoids int overflow for large prices or counts. It also stops inventing a fraction: price arrives as an int from the "pricef" extra, so there is never a real fractional part to show. With price 150, the screen reads "150" at open, "450" after two taps up, and "300" after one tap down, where today it reads "150", "450.0" and "300.0". Anything that compared the old ".0" text will see the new form. That difference is what the task asks for.

initData now calls updateQuantityViews instead of writing the bare price. For a fresh screen the total is "150", exactly as before, and peopleNumView is set to "1". Today the layout supplies that text, probably the same value. The difference is that after recreation it shows the restored count rather than whatever the layout holds. The down control starts disabled, because the starting quantity is 1.

Persistence uses onSaveInstanceState, storing quantity under a private key. onCreate reads it back when savedInstanceState is present. It then passes the value through clampQuantity after maxCount has been read from the intent, so a saved value can never exceed the current limit. I deliberately do not try to persist state or orderResult. Those belong to an in-flight request driven by a worker thread and handler, and restoring them is a separate problem from the form's own input. Clicking submit already resets state to 1, so a restored form books cleanly. The comments on price and quantity, and the comments inside the stepper cases, are rewritten so they describe the new clamping and formatting rather than the double widening.

A test should pin down several things: the total text after taps with a small price, such as 60 giving "60" then "120" with no fraction; that with a count of 4 the quantity stops at 4 and the up control reports disabled; that the down control is disabled at 1; and that recreating the activity after choosing 3 restores "3" and the matching total. A count of 0 should still allow the up control to stay enabled indefinitely.

@@ -28,6 +28,9 @@
 
 public class StartBookingActivity extends BaseActivity {
 
+	/** Saved-state key for the chosen quantity, so it survives activity recreation. */
+	private static final String KEY_QUANTITY = "quantity";
+
 	/**
 	 * Product category from the "category" extra, default 1; initData relabels rows for 6 and 7,
 	 * and handleMessage sends 2 to payment and 1, 3 or 4 to a confirmation dialog.
@@ -43,10 +46,14 @@
 	 * quantity without limit.
 	 */
 	private int maxCount;
+	/**
+	 * Chosen quantity, always kept between 1 and maxCount (when maxCount is not 0) by
+	 * clampQuantity, and saved across recreation.
+	 */
 	private int quantity = 1;
 	/**
-	 * Whole-number unit price; the shown total is price * quantity, e.g. 150 * 3 prints 450.0
-	 * because the int product is widened to double.
+	 * Whole-number unit price; the shown total is price * quantity computed as a long and printed
+	 * without a fraction, e.g. 150 * 3 prints 450.
 	 */
 	private int price;
 	private TextView productNameView;
@@ -60,6 +67,9 @@
 	private EditText contactsEdit;
 	private EditText phoneEdit;
 	private EditText remarkEdit;
+	/** Stepper controls, enabled only while a tap in their direction can change quantity. */
+	private View quantityDownButton;
+	private View quantityUpButton;
 	private String productId;
 	private BookingResult orderResult;
 	/**
@@ -80,6 +90,11 @@
 		maxCount = getIntent().getIntExtra("count", 0);
 		outDate = getIntent().getStringExtra("outDate");
 		price = getIntent().getIntExtra("pricef", 0);
+		// Restore the quantity chosen before recreation, bounded by the current limit.
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(KEY_QUANTITY, 1);
+		}
+		quantity = clampQuantity(quantity);
 
 		setContentView(R.layout.start_booking_layout);
 		initViews();
@@ -93,31 +108,13 @@
 			finish();
 			break;
 		case R.id.start_booking_home_num_down:
-			// Quantity never drops below 1; a tap at 1 leaves the count and total unchanged.
-			if (quantity > 1) {
-				quantity--;
-				peopleNumView.setText(String.valueOf(quantity));
-				double totalPrice = price * quantity;
-				yalaPriceView.setText(String.valueOf(totalPrice));
-			}
+			// Quantity never drops below 1; at 1 the down control is disabled.
+			changeQuantity(-1);
 			break;
 		case R.id.start_booking_home_num_up:
-			// a max count of 0 means no upper limit
-			if (maxCount == 0) {
-				quantity++;
-				peopleNumView.setText(String.valueOf(quantity));
-				double totalPrice = price * quantity;
-				yalaPriceView.setText(String.valueOf(totalPrice));
-			} else {
-				// With a limit set, e.g. maxCount 4, the count stops at 4 and further taps do
-				// nothing.
-				if (quantity < maxCount) {
-					quantity++;
-					peopleNumView.setText(String.valueOf(quantity));
-					double totalPrice = price * quantity;
-					yalaPriceView.setText(String.valueOf(totalPrice));
-				}
-			}
+			// A max count of 0 means no upper limit; with a limit set, e.g. maxCount 4, the
+			// count stops at 4 and the up control is disabled.
+			changeQuantity(1);
 			break;
 		case R.id.start_booking_next:
 			// Contact is checked before phone, so only the first missing field is reported; the
@@ -243,6 +240,8 @@
 		yalaPriceView = ((TextView) findViewById(R.id.start_booking_yala_price));
 		tourDateView = ((TextView) findViewById(R.id.start_booking_tour_date));
 		remarkEdit = ((EditText) findViewById(R.id.a4_edit5));
+		quantityDownButton = findViewById(R.id.start_booking_home_num_down);
+		quantityUpButton = findViewById(R.id.start_booking_home_num_up);
 
 	}
 
@@ -269,10 +268,58 @@
 		}
 		productNameView.setText(title);
 		priceTypeView.setText(priceType);
-		// Before any tap the total shows the unit price for the starting quantity of 1, printed as
-		// an int without the .0 that later updates add.
-		yalaPriceView.setText(String.valueOf(price));
+		// Shows the current (possibly restored) quantity, its total and the stepper limits.
+		updateQuantityViews();
 		tourDateView.setText(outDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUANTITY, quantity);
+	}
+
+	/**
+	 * Moves quantity by delta within the allowed range and refreshes the count, total and stepper
+	 * controls; a move that would leave the range leaves everything unchanged.
+	 */
+	private void changeQuantity(int delta) {
+		int next = clampQuantity(quantity + delta);
+		if (next == quantity) {
+			return;
+		}
+		quantity = next;
+		updateQuantityViews();
+	}
+
+	/**
+	 * Caps value at maxCount unless maxCount is 0 (no limit), then raises it to at least 1.
+	 */
+	private int clampQuantity(int value) {
+		int result = value;
+		if (maxCount != 0 && result > maxCount) {
+			result = maxCount;
+		}
+		if (result < 1) {
+			result = 1;
+		}
+		return result;
+	}
+
+	private void updateQuantityViews() {
+		peopleNumView.setText(String.valueOf(quantity));
+		yalaPriceView.setText(formatTotal());
+		quantityDownButton.setEnabled(quantity > 1);
+		quantityUpButton.setEnabled(maxCount == 0 || quantity < maxCount);
+	}
+
+	/**
+	 * Total for the current quantity as a whole number; the product is taken as a long so a large
+	 * price or count cannot overflow.
+	 */
+	private String formatTotal() {
+		long total = (long) price * quantity;
+		return String.valueOf(total);
 	}
 
 	@Override
